Rotating the screen, or any other configuration change that recreates an activity, currently breaks the app-duration tracking. The old instance is stopped and destroyed before its replacement is created and started. With a single activity open, both counters drop to zero for a moment. The duration event is sent early, the analytics queue is flushed, and a new timing span opens, so one visit is reported as several short ones. An activity recreated by a configuration change should count as the same activity: no tracking, no flush and no new span until the user really leaves.

The application keeps two plain int counters in its lifecycle listener. mActivityStartedCnt goes up in onActivityStarted and down in onActivityStopped. When it leaves zero the listener calls MixpanelWrapper.timeEvent, and when it returns to zero it calls MixpanelWrapper.track for MOBLIE_APP_DURATION. mActivityCreatedCnt goes up in onActivityCreated and down in onActivityDestroyed, and MixpanelWrapper.flush is called when it returns to zero. The comment in onActivityStarted explains why switching from A to B works: B is started before A is stopped, so the count goes 1 to 2 to 1 and never touches zero.

A configuration change does not follow that order. When an activity is relaunched for a rotation, a locale change or an explicit recreate, the old instance runs its whole teardown first: stop, then destroy. Only after that are the new instance's create and start called. Nothing overlaps, so the counters really do reach zero in between.

Take a single activity A open in portrait that the user rotates. Under the present lines, onActivityStopped takes mActivityStartedCnt from 1 to 0 and calls track. onActivityDestroyed takes mActivityCreatedCnt from 1 to 0 and calls flush. onActivityCreated puts it back to 1. onActivityStarted sees 0, calls timeEvent and goes to 1. A visit with two rotations becomes three duration events, and each rotation costs a flush.

The platform already reports this situation. Activity.isChangingConfigurations() is true while an instance is being torn down only so that it can be recreated with the new configuration. It is meant to be checked in onStop and onDestroy, and both callbacks here receive the activity. I can therefore tell a real stop or destroy apart from one that will be undone at once.

The open question is how to keep the counters right across the gap. If I only skip the decrement in onActivityStopped, the replacement's onActivityStarted still increments, and the count drifts upward by one per rotation. Then track would never fire. So each skipped decrement has to cancel the matching increment. I add two more counters, mPendingRestartCnt and mPendingRecreateCnt. A stop during a configuration change bumps the first instead of lowering mActivityStartedCnt. A destroy during one bumps the second instead of lowering mActivityCreatedCnt. onActivityStarted and onActivityCreated consume a pending unit when one exists and otherwise count as before.

I use counters and not booleans because several instances can be relaunched in one pass. One example is a translucent activity over another one that is still started. Each of them contributes one pending stop and one pending destroy, and each replacement uses up one.

I considered an alternative: delay the track and flush by a short grace period with a Handler, and cancel the delay if something starts. That would also cover rotations, but it adds timing guesses and a message that could outlive the process's last activity. It would also change when the duration is measured for real exits. The flag-based approach changes nothing for ordinary exits. I also ruled out savedInstanceState being non-null in onActivityCreated as a signal, because it is also set when the process is restored after being killed. In that case the created count really did start from zero and has to be counted.

With the new lines, the same rotation of A goes like this. onActivityStopped sees isChangingConfigurations() true and moves mPendingRestartCnt from 0 to 1, while mActivityStartedCnt stays 1. onActivityDestroyed moves mPendingRecreateCnt from 0 to 1, while mActivityCreatedCnt stays 1. onActivityCreated finds a pending recreate and takes it back to 0. onActivityStarted finds a pending restart and takes it back to 0. No track, flush or timeEvent is called, and the span that began when A first started continues. When the user later presses home, onActivityStopped takes mActivityStartedCnt from 1 to 0 and track fires as it does today.

There is one edge case. An activity in the back stack that missed a configuration change is usually relaunched when the user returns to it. Its ordinary stop happened long before, without the flag, so it was already counted out of mActivityStartedCnt. Its relaunch produces a destroy with the flag set, which the new create absorbs. Then comes a start that is a genuine return to the foreground, and it counts normally. If the app was fully in the background, that start takes the count from 0 to 1 and opens a new span, which is correct. In the one-activity rotation case, the pending start is always matched because the platform relaunches the visible instance at once.

The other changes are comments. The doc comment on the counters now says all four are plain ints confined to the main thread. The header comment and the example in onActivityStarted now describe the configuration-change case, so neither claims that every stop reaching zero ends a visit. onCreate, onTerminate, the polling setup and the ignored callbacks are untouched. The SocialCNApp subclass only calls super.onCreate(), so it keeps working and gains the fix.

A test should drive the listener with an activity whose isChangingConfigurations() returns true, for example with Robolectric's recreate or a mocked Activity. It should check that a stop, destroy, create, start cycle in that state produces no track, flush or timeEvent calls. A second test should check that a following plain stop still produces exactly one track and a plain destroy exactly one flush. A third should cover the back-stack relaunch from zero started activities and expect one timeEvent.

@@ -3,7 +3,9 @@
  * listener and, when the saved receive setting is on and the stored access token is valid,
  * switches message polling on. The listener counts started activities: it calls the analytics
  * wrapper's timeEvent when the first one starts and track when the last one stops. It also counts
- * created activities and calls flush once the last one is destroyed.
+ * created activities and calls flush once the last one is destroyed. An activity that is stopped
+ * and destroyed only to be recreated for a configuration change, such as a rotation, is treated
+ * as the same activity, so it neither ends the tracked span nor triggers a flush.
  */
 package com.sysalio.connected.social;
 
@@ -21,11 +23,18 @@
 public class SocialBaseApplication extends MainApplication {
 
     /**
-     * Both counters change only inside lifecycle callbacks, which Android calls on the main
+     * All four counters change only inside lifecycle callbacks, which Android calls on the main
      * thread, so they are plain ints.
      */
     private int mActivityCreatedCnt = 0;
     private int mActivityStartedCnt = 0;
+    /**
+     * Stops and destroys that happen only because an activity is being recreated for a
+     * configuration change. They are not counted down; instead the replacement instance's start
+     * and create use up one unit here rather than counting up again.
+     */
+    private int mPendingRestartCnt = 0;
+    private int mPendingRecreateCnt = 0;
 
     @Override
     public void onCreate() {
@@ -59,6 +68,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // the recreated instance starts right after this one is torn down; keep the
+                // visit open until then instead of tracking it now
+                mPendingRestartCnt++;
+                return;
+            }
             mActivityStartedCnt--;
             if (mActivityStartedCnt == 0) {
                 MixpanelWrapper.track(SocialBaseApplication.this,
@@ -73,6 +88,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // a replacement instance is created next, so this is not the last activity
+                mPendingRecreateCnt++;
+                return;
+            }
             mActivityCreatedCnt--;
             if (mActivityCreatedCnt == 0) {
                 MixpanelWrapper.flush(SocialBaseApplication.this);
@@ -81,6 +101,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (mPendingRecreateCnt > 0) {
+                // replacement for an instance destroyed by a configuration change; it was never
+                // counted out, so it is not counted in again
+                mPendingRecreateCnt--;
+                return;
+            }
             mActivityCreatedCnt++;
         }
 
@@ -89,6 +115,13 @@
             // Example: A starts (0 to 1, timeEvent called). On switching to B, Android starts B
             // before stopping A (1 to 2 to 1). B's stop then brings the count to 0 and calls
             // track, so the whole visit is one span.
+            // Rotating A is different: Android stops and destroys A before creating and starting
+            // its replacement, so nothing overlaps. That stop is not counted down but recorded as
+            // pending, and the replacement's start here uses it up, keeping the count at 1.
+            if (mPendingRestartCnt > 0) {
+                mPendingRestartCnt--;
+                return;
+            }
             if (mActivityStartedCnt == 0) {
                 MixpanelWrapper.timeEvent(SocialBaseApplication.this,
                         MixpanelEvent.MOBLIE_APP_DURATION);
